On the batch selection screen, ticking a row with an empty quantity box fills in everything that row can still return, without regard to the limit for the whole selection. The user is then turned away at confirm and has to work out by hand what still fits. The filled-in quantity should never exceed what the other ticked rows leave of the limit, counting a quantity still being typed elsewhere. If nothing is left, the row should stay unticked and a short message should say why. Quantities the user types, and the checks at confirm, stay as they are.

The toggle listener decides what a row gets when it is ticked. It flips "clk", and if the box holds no quantity it takes "出库数量" minus "已退入库数量", raises a negative result to zero and stores it as "num". The selection as a whole has its own ceiling, maxNum, described as the upper limit for the total quantity of all checked rows. The listener never looks at it. It is also a plain nested class, so it has no access to the activity that holds the limit.

The consequence is easy to work through. Take maxNum 5 and a row with outbound 10 and returned 4. Ticking it with an empty box stores 6, which is over the limit before the user has typed anything. The header comment says onActionViewClick checks the quantities against maxNum, so the refusal arrives only at confirm, and the screen itself proposed the offending number. With the new rule the same tap stores 5.

A second example shows the rows working together. Keep maxNum 5 and add a row with outbound 3 and returned 0. Ticking that one first stores 3 today, and ticking the larger one afterwards stores 6, for a total of 9. Under the new rule the first still gets 3, the second gets the remaining 2, and the total is exactly 5. In the other order the larger row takes all 5, and the smaller one is refused because nothing is left for it.

I want the cap on the proposed quantity only. A number the user has typed is a deliberate statement, and silently rewriting it would be worse than refusing it at confirm. So a nonzero entry is returned as it stands, apart from the raise to zero for negatives that the listener already applies. If somebody types 8 against a limit of 5 and taps the checkbox, 8 is stored as before, and the confirm check deals with it.

Another way would be to trim the quantities at confirm. That hides the change from the user at the last moment and forces a choice about which row loses. Capping at the tap shows the number in the box at once, since the listener refreshes the box from the stored value, and the order of ticking decides who gets the rest. It also leaves the returned data alone: confirm still copies the same checked rows and rewrites the copies as it does now.

When nothing remains there are three possible answers: tick the row with zero, tick it with the full quantity, or leave it unticked. Zero gives a ticked row with an empty box, which looks like a mistake, and the full quantity brings the original problem back. I leave the row unticked and show a toast saying the executable quantity is used up. The checkbox has to be set back explicitly, because a CheckBox flips its own state on a tap before the click listener runs. Writing isChecked from the outcome instead of from the intention covers that.

A row that has nothing left to return is a separate case. With outbound 10 and returned 12 the default is -2, raised to 0, and today the row is ticked with 0. Zero is never larger than the room left, so the comparison lets it through even when the room is zero, and the row behaves as it does now. The refusal is therefore limited to rows that want a positive quantity when there is none to give. With maxNum at its default of 0, every such row is refused at the tap; any positive total would exceed that limit anyway.

The delicate part is the focus. The header says the focus listener also writes "clk" and "num", and it probably does so only when a box loses focus. Tapping another row normally does not take focus from an EditText in touch mode, so a 3 being typed in one row could be missing from the sum when the next is ticked. onActionViewClick already calls clearFocusAndHideKeyboard before it reads the rows, and I do the same before adding up. The visible cost is that the keyboard closes when a row with an empty box is ticked, which seems fair.

That call can also reach the row being toggled, if its own empty box has the focus. Its listener would then probably write "clk" as false in the middle of the toggle. For that reason I read the old "clk" first, settle the quantity next, and only then store "clk" and "num". Writing "clk" up front, as the present lines do, would risk having it overwritten. A typed quantity returns early and never touches the focus, so that path cannot be turned around by it.

For the sum I leave out the row itself by identity, not by equality, because two batches could carry identical values and both must count. The rows are maps updated in place, so the listener's item should be the very object the adapter holds; that follows from the header's remark about writing straight into the row's map. Confirm and the new calculation share one way of finding the checked rows, so they cannot disagree about which rows count.

To reach the limit, the rows and the toast, the listener becomes an inner class. The alternative is to pass a callback for the remaining amount and another for the message, which is more plumbing for a private class used inside this activity. Its constructor parameters stay the same, so creating it does not change. ProductSelectFragment opens this screen with an ordinary Intent and needs nothing new: no extra is introduced, and the way the result is handed back is not touched.

A test should pin down the two orders of the example above: 3 then 2, and 5 then a refusal with the checkbox off, "clk" false and no "num". It should also cover a typed 8 staying 8, a fully returned row still being ticked with zero, and unticking a row giving its share back to the next one. The last case worth having is a quantity still in a focused box, which must be counted when another row is ticked.

@@ -5,7 +5,8 @@
  * the toggle and focus listeners, which write the "clk" and "num" keys straight into that row's
  * map. onActionViewClick reads those keys from every adapter row, copies the checked rows, checks
  * their quantities against maxNum, and hands them back through BillUtils.pendingBundle with result
- * code 183.
+ * code 183. Ticking a row whose box is empty fills in at most what the other checked rows leave of
+ * maxNum.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -41,7 +42,8 @@
     private var detailId: Int = 0
     /**
      * Upper limit for the total quantity of all checked rows. It defaults to 0 when the extra is
-     * missing.
+     * missing. Ticking a row with an empty box never fills in more than is left of it, while a
+     * typed quantity is only checked against it on confirm.
      */
     private var maxNum: Int = 0
 
@@ -104,7 +106,7 @@
         clearFocusAndHideKeyboard()
         // Copies each checked row into a new HashMap, so the key changes below do not alter the
         // rows the adapter is still showing.
-        val checked = adapter.items.filter { CommonUtils.isTrue(it["clk"]) }.map { HashMap(it) }
+        val checked = checkedRows().map { HashMap(it) }
         // Adds up each copy's "num". Each copy is then rewritten: "num" moves to "数量", and the
         // detail ID and a type of "2" are added. Example: checked rows with num "3" and "2.5" give
         // a sum of 5.5.
@@ -145,6 +147,27 @@
         }
         setResult(183, intent)
         finish()
+    }
+
+    /**
+     * The rows that are ticked right now. Confirming and working out what is left of maxNum both
+     * start from this list, so they always count the same rows.
+     */
+    private fun checkedRows(): List<Map<String, String>> =
+        adapter.items.filter { CommonUtils.isTrue(it["clk"]) }
+
+    /**
+     * What the checked rows other than the given one leave of maxNum, never below zero. Example:
+     * with maxNum 5 and another checked row holding 3, the result is 2.
+     */
+    private fun remainingFor(row: Map<String, String>): BigDecimal {
+        // A quantity still being typed reaches its row only when the box loses focus, so the
+        // focus is cleared before the rows are added up.
+        clearFocusAndHideKeyboard()
+        val used = checkedRows().filter { it !== row }.fold(BigDecimal(0), { acc, m ->
+            acc.add(CommonUtils.toBigDecimal(m["num"]))
+        })
+        return CommonUtils.toBigDecimal(maxNum).subtract(used).max(BigDecimal.ZERO)
     }
 
     /**
@@ -257,8 +280,9 @@
     val adapter: DataAdapter<Map<String, String>> get() = adapterLazy.value
 
     // Toggles a row's selection; when selected without an entered quantity,
-    // the quantity defaults to outbound minus already returned (not below zero).
-    private class SelectToggleListener(
+    // the quantity defaults to outbound minus already returned (not below zero),
+    // limited to what the other ticked rows leave of maxNum.
+    private inner class SelectToggleListener(
         private val item: MutableMap<String, String>,
         private val inputNum: EditText,
         private val checkBox: CheckBox,
@@ -273,26 +297,42 @@
         }
 
         /**
+         * The quantity this row gets when it is ticked, or null when nothing is left of maxNum and
+         * the row has to stay unticked. A quantity already in the box is not limited here.
+         */
+        private fun quantityToSelect(): BigDecimal? {
+            val entered = CommonUtils.toBigDecimal(inputNum.text.toString())
+            if (entered.signum() != 0) return entered.max(BigDecimal.ZERO)
+            val issued = CommonUtils.toBigDecimal(item["出库数量"])
+            val returned = CommonUtils.toBigDecimal(item["已退入库数量"])
+            val returnable = issued.subtract(returned).max(BigDecimal.ZERO)
+            val remaining = remainingFor(item)
+            if (returnable <= remaining) return returnable
+            if (remaining.signum() == 0) {
+                DialogUtils.showToast(this@ImportHistoryPcResult, "可执行数量已用完，不能再勾选商品批次！")
+                return null
+            }
+            return remaining
+        }
+
+        /**
          * Example: the box is empty, outbound quantity is 10 and 4 have already been returned, so
-         * "num" becomes 6. If 12 had been returned, the -2 result is raised to 0. Deselecting
-         * removes "num", so the next select works the value out again.
+         * "num" becomes 6, or 5 if only 5 are left of maxNum. If 12 had been returned, the -2
+         * result is raised to 0. Deselecting removes "num", so the next select works the value
+         * out again.
          */
         fun onToggle(v: View) {
-            val shouldSelect = !CommonUtils.isTrue(item["clk"])
-            item["clk"] = shouldSelect.toString()
-            if (shouldSelect) {
-                var num = CommonUtils.toBigDecimal(inputNum.text.toString())
-                if (num.signum() == 0) {
-                    val issued = CommonUtils.toBigDecimal(item["出库数量"])
-                    val returned = CommonUtils.toBigDecimal(item["已退入库数量"])
-                    num = issued.subtract(returned)
-                }
-                if (num < BigDecimal.ZERO) num = BigDecimal.ZERO
+            // The quantity is settled before "clk" is written, because working out what is left
+            // clears the focus, and this row's own focus listener may then write "clk" as well.
+            val num = if (CommonUtils.isTrue(item["clk"])) null else quantityToSelect()
+            item["clk"] = (num != null).toString()
+            if (num != null) {
                 item["num"] = num.toPlainString()
             } else {
                 item.remove("num")
             }
-            checkBox.isChecked = shouldSelect
+            // A tap has already flipped the checkbox, so a refused row has to be reset here too.
+            checkBox.isChecked = num != null
             val value = CommonUtils.toBigDecimal(item["num"])
             // The box is refreshed from the stored value, so a quantity that was clamped or
             // computed appears in it straight away.
